The attachment upload item repeats itself. Both constructors do the same setup, cancelling and deleting each spell out how an item leaves the screen, the preview address is assembled in two places, first send and retry each enqueue the call, and the multipart part is built twice only because of the file name. Anyone changing one copy can easily miss the other. Please have each of these steps stated once, and make the cleanup after a successful upload easier to follow. Behaviour must stay as it is: same public methods, same callbacks to the activity, same request, same console messages.

The class has a handful of steps that belong to the life of one attachment: set up, show a preview, send, retry, remove, clean up. Several of them are written out more than once, and nothing in the code ties the copies together. None of the copies disagree today, so this is not a bug. The risk is that a later change to one of them silently leaves the other behind.

The constructors are the plainest case. The bitmap one and the path one each store mainView, activity and type and then call initializeViews. The only explanation of why that call has to come early sits in the bitmap constructor, although the path constructor depends on it just as much, because it goes on to use imageView. I want the shared part in one private constructor that both public ones call first, with the explanation moved there.

Java requires a this(...) call to be the first statement, so mFile and filePath are now assigned after the views are bound instead of before. That is safe as long as binding the views reads neither field. As far as I know it only looks views up in mainView and sets this object as the listener, but that is worth a glance. In the path constructor filePath is still assigned before the switch, and that matters, because setMimeIcon and the 233 case both read it.

I considered an instance method for the common assignments instead of a constructor. A private constructor fits better: it is impossible to construct an item through either public signature without going through it, and the signatures themselves do not move. With three parameters against six and four, there is no overload ambiguity either.

The preview address is the second repeat. The 233 case joins "file://" and filePath and parses the result, and the image branch of setMimeIcon does the same. For a path of /storage/a.jpg both give file:///storage/a.jpg now, and a single small helper returns the same Uri to both. Type 234 still goes through setMimeIcon, and any other type still leaves the image unset.

Leaving the screen is the third. cancelUpload and deleteItem both set deleted, hide mainView, call onUploadItemDeleted and then removeFromCreatedLists with filePath. What distinguishes them is small: cancelling also sets canceled and cancels the call, while deleting also disables the image. After the change only those differences remain in the two methods, and the shared four statements live in one private method.

The order of those steps matters because the activity is told things along the way. For a cancel, the present sequence is canceled, deleted, hide, two activity callbacks, then resultCall.cancel(). The new sequence is identical. For a delete, the image is now disabled just before deleted becomes true rather than just after, but no activity callback falls between the two, so the activity sees deleted as true and the view hidden in both versions.

I do not fold the two methods into one with a boolean argument. cancelUpload is public and has to stay, and a flag would hide the very difference the comment on deleteItem explains: it leaves canceled false and makes no network call. That comment stays true as it stands.

Sending comes next. sendFile(myUrl) does nothing but forward to the private upload, so I let sendFile hold the body and drop the forwarding step. Two comments name upload as the point where resultCall or mFile gets its value, and both have to name sendFile instead or they would point at a method that no longer exists. The empty sendFile() without arguments is a separate overload, and I leave it alone.

Inside that body, createFormData appears twice with the same field name and the same request body, once in the try and once in the catch, purely because the name can be encoded or raw. Only the encoding can throw UnsupportedEncodingException, so the try belongs around the name alone. For a file called my photo.jpg the present code passes my+photo.jpg, and the new code passes the same string; the raw-name fallback is kept. The server therefore receives the same part header. The service is still created before mFile is resolved, and type 10001 items still keep the file they were given.

First send and retry both store a call in resultCall and enqueue it with this object as callback. One helper taking the call covers both: sendFile gives it the new call, and retryUpload gives it resultCall.clone(). The argument is evaluated before the field is reassigned, so the clone is still taken from the previous call. The field has to be set before enqueueing, as now, since cancelUpload acts on whatever resultCall holds.

The cleanup after a successful reply is not a duplicate of another method, but it is three ifs deep inside onResponse and prints nearly the same message from two branches. Moved into its own method with an early return for a null bitmapUri, it leaves onResponse reading as a list of what success means. If the file exists and is deleted, the console still gets "file Deleted :" followed by the Uri; if deletion fails it gets "file not Deleted :" followed by the Uri; if the file is missing, nothing is printed. It still runs last, after removeOverlay.

I am leaving one likeness alone. In the success branch, onUploadFileCompleted is called before uploadCompleted becomes true and before the progress bar is hidden. Rearranging that branch to share more with the failure path would risk changing what the activity observes during the callback, so it keeps its order, and a non-2xx reply still ends in onUploadFailed. The progress path is unaffected as well: UploadRunnable takes an UploadedItem and calls onProgressUpdate with a rounded percentage, and neither that method nor the type changes.

A test for this should pin the sequences rather than the structure. With a fake UploadActivityInterface, cancelling should yield onUploadItemDeleted and then removeFromCreatedLists with the item's path, with both isCanceled and isDeleted true; pressing delete on a finished item should yield the same two callbacks with isCanceled false. Beyond that, I would check that a name with a space is encoded in the part header, that a retry enqueues a fresh clone, and that the temporary bitmap file is gone after a successful reply but still there after an unsuccessful one.

@@ -59,8 +59,8 @@
     private boolean deleted = false;
     
     /**
-     * Null until upload runs; cancelUpload and retryUpload use it, so they depend on sendFile
-     * having been called first.
+     * Null until sendFile(myUrl) runs; cancelUpload and retryUpload use it, so they depend on
+     * that method having been called first.
      */
     private Call<UploadFileInfo> resultCall;
     
@@ -77,23 +77,15 @@
      * successful upload.
      */
     public UploadedItem(Uri bitmapUri, Bitmap bitmap, View mainView, UploadActivityInterface activity, int type, File mFile) {
+        this(mainView, activity, type);
         this.mFile = mFile;
-        this.mainView = mainView;
-        this.activity = activity;
-        this.type = type;
-        // initializeViews must run before any view field is used, which is why it comes before
-        // setImageBitmap.
-        initializeViews();
         this.bitmapUri = bitmapUri;
         imageView.setImageBitmap(bitmap);
     }
 
     public UploadedItem(String filePath, View mainView, UploadActivityInterface activity, int type) {
+        this(mainView, activity, type);
         this.filePath = filePath;
-        this.mainView = mainView;
-        this.activity = activity;
-        this.type = type;
-        initializeViews();
         // 234 shows an icon chosen from the MIME type, 233 loads the file itself as the preview;
         // any other type leaves the image unset here.
         switch (type) {
@@ -101,10 +93,27 @@
                 setMimeIcon();
                 break;
             case 233:
-                String mCurrentPhotoPath = "file://" + filePath;
-                imageView.setImageURI(Uri.parse(mCurrentPhotoPath));
+                imageView.setImageURI(getFileUri());
                 break;
         }
+    }
+
+    /**
+     * Setup shared by both public constructors. They call it first because initializeViews must
+     * run before any view field is used.
+     */
+    private UploadedItem(View mainView, UploadActivityInterface activity, int type) {
+        this.mainView = mainView;
+        this.activity = activity;
+        this.type = type;
+        initializeViews();
+    }
+
+    /**
+     * The address under which the file at filePath is loaded as its own preview.
+     */
+    private Uri getFileUri() {
+        return Uri.parse("file://" + filePath);
     }
 
     /**
@@ -134,7 +143,7 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         if (mimeType != null && mimeType.startsWith("image")) {
-            uri = Uri.parse("file://" + filePath);
+            uri = getFileUri();
         } else {
             uri = Uri.parse(publicFunctions.getMimeImage(mimeType, activity.getAssetsPath(), activity.getApplicationAssets()));
         }
@@ -156,10 +165,7 @@
      */
     public void cancelUpload() {
         canceled = true;
-        deleted = true;
-        mainView.setVisibility(View.GONE);
-        activity.onUploadItemDeleted();
-        activity.removeFromCreatedLists(filePath);
+        removeItem();
         resultCall.cancel();
     }
 
@@ -187,7 +193,7 @@
     @Override
     public long contentLength() throws IOException {
         // Matches the bytes writeTo sends so OkHttp can set the content length; mFile must be set
-        // first, by the bitmap constructor or by upload.
+        // first, by the bitmap constructor or by sendFile.
         return mFile.length();
     }
 
@@ -252,41 +258,56 @@
         progressBar.setVisibility(View.VISIBLE);
         uploadCompleted = false;
         failed = false;
-        resultCall = resultCall.clone();
-        resultCall.enqueue(this);
+        startCall(resultCall.clone());
     }
 
     /**
      * Unlike cancelUpload this leaves canceled false and makes no network call.
      */
     private void deleteItem() {
+        imageView.setEnabled(false);
+        removeItem();
+    }
+
+    /**
+     * The part common to deleting and cancelling: marks the item deleted, hides it and informs
+     * the activity.
+     */
+    private void removeItem() {
         deleted = true;
-        imageView.setEnabled(false);
         mainView.setVisibility(View.GONE);
         activity.onUploadItemDeleted();
         activity.removeFromCreatedLists(filePath);
     }
 
     public void sendFile(String myUrl) {
-        upload(myUrl);
-    }
-
-    private void upload(String myUrl) {
         UploadService service = UploadRetrofitClient.getApiService(myUrl);
         // type 10001 items already carry their file
         if (type != 10001)
             mFile = new File(filePath);
-        MultipartBody.Part attachedImageBody;
+        // This object is the part's body, so writeTo streams mFile when OkHttp sends the request.
+        MultipartBody.Part attachedImageBody = MultipartBody.Part.createFormData("file", getEncodedFileName(), this);
+        startCall(service.uploadImage(attachedImageBody));
+    }
+
+    /**
+     * The file name is URL-encoded as UTF-8 for the part header, so "my photo.jpg" becomes
+     * "my+photo.jpg".
+     */
+    private String getEncodedFileName() {
         try {
-            // The file name is URL-encoded as UTF-8 for the part header, so "my photo.jpg" becomes
-            // "my+photo.jpg".
-            attachedImageBody = MultipartBody.Part.createFormData("file", URLEncoder.encode(mFile.getName(), "UTF-8"), this);
+            return URLEncoder.encode(mFile.getName(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by Java, so this raw-name fallback is not expected to run.
-            attachedImageBody = MultipartBody.Part.createFormData("file", mFile.getName(), this);
-        }
-        // This object is the part's body, so writeTo streams mFile when OkHttp sends the request.
-        resultCall = service.uploadImage(attachedImageBody);
+            return mFile.getName();
+        }
+    }
+
+    /**
+     * Remembers the call, so that it can be cancelled or cloned later, and enqueues it.
+     */
+    private void startCall(Call<UploadFileInfo> call) {
+        resultCall = call;
         resultCall.enqueue(this);
     }
 
@@ -300,19 +321,25 @@
             uploadCompleted = true;
             progressBar.setVisibility(View.GONE);
             removeOverlay();
-            // bitmapUri is set only by the bitmap constructor; its file is removed once the server
-            // has accepted the upload.
-            if (bitmapUri != null) {
-                File file = new File(bitmapUri.getPath());
-                if (file.exists()) {
-                    if (file.delete())
-                        System.out.println("file Deleted :" + bitmapUri);
-                    else System.out.println("file not Deleted :" + bitmapUri);
-                }
-            }
+            deleteBitmapFile();
         } else {
             // A non-2xx reply is handled the same as a network failure.
             onUploadFailed();
+        }
+    }
+
+    /**
+     * bitmapUri is set only by the bitmap constructor; its file is removed once the server has
+     * accepted the upload.
+     */
+    private void deleteBitmapFile() {
+        if (bitmapUri == null) {
+            return;
+        }
+        File file = new File(bitmapUri.getPath());
+        if (file.exists()) {
+            String result = file.delete() ? "file Deleted :" : "file not Deleted :";
+            System.out.println(result + bitmapUri);
         }
     }
 
